The "new notices" header above the tender notice list cannot be dismissed. Once page 1 reports a positive count, the banner stays visible for the whole session. Every refresh that returns the same count shows it again, and it comes back after rotation. Users who have already read the message need a way to tap it away. It should stay hidden while the server keeps reporting that same count, including across configuration changes. It should appear again as soon as the count changes. Everything else about the list, paging and the detail navigation should stay as it is.

Today the header comes from tender_notice_list_header in onViewCreated. Its TextView is kept in increaseDataText and the header is added to the adapter. On page 1, loadData first calls TaiGongApi.getTenderNoticeIncrease. Inside the flatMap lambda, if the response and its data are present and getNumber() is above zero, the lambda formats increase_data_today or increase_data_recently with the number, sets the text, and makes the view VISIBLE. Nothing ever hides it again. A count of 0, a null response or missing data leave it untouched. Later pages skip the count request, so they leave it untouched too.

That makes the banner sticky. Say page 1 reports number 5 with isToday true. The header reads increase_data_today formatted with 5. The user has no way to acknowledge it. Pulling to refresh, which probably resets currentPage to 1 through BaseListFragment, asks for the count again. If the server still says 5, the same banner is written again. After rotation the fragment is rebuilt and the first load shows it once more. The feature is a tap-to-dismiss. The dismissal should last while the reported count is unchanged, so it has to be tied to the number and not to a plain boolean.

I keep two ints. shownIncreaseNumber is the count currently written into the header. dismissedIncreaseNumber is the count the user tapped away. Both start at 0. That value is safe as a "nothing" marker because the header is only ever filled when the number is above zero. A dismissed count of 0 therefore never matches a real count, and no sentinel such as -1 is needed.

The formatting and visibility code moves out of the flatMap lambda into a small private showIncreaseData(number, isToday) method. The lambda keeps its null checks and its number > 0 test. It then calls the method and still returns the list request as before. In the method, if number equals dismissedIncreaseNumber, the header is set to GONE and nothing is written. Otherwise it formats the same two strings as today, sets the text, makes the view VISIBLE and records shownIncreaseNumber. It also resets dismissedIncreaseNumber to 0, because a new count means the earlier dismissal no longer applies. The lambda's comment about number 5 and increase_data_today gets a clause for the dismissed case, so it stays true.

Dismissal is a click listener on increaseDataText, registered in setListeners next to the item click listener. That method already holds the fragment's listeners. The listener copies shownIncreaseNumber into dismissedIncreaseNumber and sets the view to GONE. I use GONE rather than INVISIBLE so a dismissed banner takes no space above the first row. I put the listener on the TextView and not on the whole header view. The header layout may hold other content later, and only the message itself should be the dismiss target.

There is an alternative the code nearly suggests: hide the banner on tap and never show it again for the life of the fragment. That fails the second half of the need. A real change in the number of new notices is exactly what the banner exists to report, and a permanent flag would swallow it. Another option is to compare the formatted message string instead of the number. That would treat "today" and "recently" wording for the same count as different news. The count is what the server reports as the amount of new notices, so comparing numbers is the more honest test. isToday only picks the wording.

Surviving recreation needs the dismissed count in the saved state. I add onSaveInstanceState, which calls super and then writes dismissedIncreaseNumber under a private key constant. In onViewCreated, right after increaseDataText is found, I read it back from the bundle when the bundle is non-null, with 0 as the default. That happens before super.onViewCreated. It matters if the base class starts the first load from there, which it probably does. The restored value must already be in place when the first count arrives. Only the dismissed number is saved. shownIncreaseNumber is rebuilt from the next response anyway. The key is local to this fragment's state bundle and nothing on a server depends on it.

Here is the example walked through under the new lines. Page 1 reports 5, isToday true. 5 differs from the dismissed 0, so the header shows increase_data_today with 5 and shownIncreaseNumber becomes 5. The user taps it, so dismissedIncreaseNumber becomes 5 and the header goes GONE. Loading page 2 never touches the header, so it stays hidden. A refresh that reports 5 again hits the equality check and stays GONE. A refresh that reports 8 differs from 5, so the header shows the count 8 and the dismissed count is cleared. If the user then rotates without tapping, 0 is restored, and the next count of 8 shows as expected. If the user had tapped the 8 banner before rotating, 8 is restored and stays hidden.

Some edge cases stay as they are now. A null response, missing data or a count of 0 still skip the header entirely. If the banner was dismissed, it stays hidden. If it was never dismissed and the count drops to 0, the old text stays as it does today. Stale-count handling is a separate question from dismissal, and I do not want to change that behaviour here. Tapping also does nothing harmful before any count has been shown. The view is not visible then, and if it somehow were, dismissing would store 0, which matches nothing.

Threading stays as it is. The lambda already touches increaseDataText directly after applySchedulers, which probably observes on the main thread. The new method runs in the same place, and the click listener runs on the main thread by definition. The list request, observeOn, the Observer and the item click behaviour are unchanged. TenderNoticeActivity still creates the fragment through newInstance. The existing tests still find it by class through the fragment manager and read its RecyclerView. None of that depends on the header state.

The field comment on increaseDataText currently says the view is made visible only when the count is above zero. I extend it to say the count must also differ from the last dismissed one. I also document the two new ints and the bundle key. That way, someone reading the fields knows what 0 means in each.

A test should pin down the main cases. First, serve a count of 5, click increase_data, and assert the header is GONE. Then refresh with 5 again and assert it stays GONE. Next, refresh with 8 and assert it is VISIBLE with text built from 8. A recreation case should dismiss 5, recreate the activity, serve 5, and assert the header stays hidden. It should also check that 8 after recreation shows. Finally, loading page 2 after a dismissal should leave the header hidden, and clicking a row should still open TenderNoticeDetailActivity.

@@ -31,9 +31,26 @@
 
 public class TenderNoticeListFragment extends BaseListFragment<TenderNoticeListResponse.PageDataBean> {
     /**
-     * Made visible only when the increase count is above zero.
+     * Bundle key under which the dismissed increase count survives recreation.
+     */
+    private static final String KEY_DISMISSED_INCREASE_NUMBER = "dismissed_increase_number";
+
+    /**
+     * Made visible only when the increase count is above zero and differs from the count the
+     * user last dismissed by tapping it.
      */
     private TextView increaseDataText;
+
+    /**
+     * Count currently written into the header, or 0 when none has been shown.
+     */
+    private int shownIncreaseNumber;
+
+    /**
+     * Count the user dismissed by tapping the header, or 0 when nothing is dismissed. Counts are
+     * only shown when above zero, so 0 never matches a real count.
+     */
+    private int dismissedIncreaseNumber;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -54,6 +71,10 @@
                         (ViewGroup) mRecyclerView.getParent(),
                         false);
         increaseDataText = (TextView) headerView.findViewById(R.id.increase_data);
+        // Restored before super.onViewCreated so the first count already sees the dismissal.
+        if (bundle != null) {
+            dismissedIncreaseNumber = bundle.getInt(KEY_DISMISSED_INCREASE_NUMBER, 0);
+        }
 
 
         super.onViewCreated(view, bundle);
@@ -62,6 +83,13 @@
         adapter.addHeaderView(headerView);
 
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissed count is kept; the shown count is rebuilt from the next response.
+        outState.putInt(KEY_DISMISSED_INCREASE_NUMBER, dismissedIncreaseNumber);
     }
 
     private void setListeners() {
@@ -73,6 +101,38 @@
                 TenderNoticeDetailActivity.start(getContext(), item.getId(), item.getProjectName());
             }
         });
+
+        // Tapping the header hides it and remembers the count, so later pages and refreshes that
+        // report the same count keep it hidden.
+        increaseDataText.setOnClickListener(v -> dismissIncreaseData());
+    }
+
+    /**
+     * Writes the increase count into the header, unless it is the count the user dismissed.
+     * A different count clears the earlier dismissal.
+     */
+    private void showIncreaseData(int number, boolean isToday) {
+        if (number == dismissedIncreaseNumber) {
+            increaseDataText.setVisibility(View.GONE);
+            return;
+        }
+
+        String increaseDataMessage = isToday
+                ? getString(R.string.increase_data_today, number)
+                : getString(R.string.increase_data_recently, number);
+
+        increaseDataText.setText(increaseDataMessage);
+        increaseDataText.setVisibility(View.VISIBLE);
+        shownIncreaseNumber = number;
+        dismissedIncreaseNumber = 0;
+    }
+
+    /**
+     * Hides the header and remembers the count it was showing.
+     */
+    private void dismissIncreaseData() {
+        dismissedIncreaseNumber = shownIncreaseNumber;
+        increaseDataText.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,18 +144,14 @@
                         .flatMap((Function) (Function<TenderNoticeIncreaseResponse, Object>) response -> {
                             // A null response, missing data, or a count of 0 leaves the header
                             // untouched, and the list request still follows. For example, number 5
-                            // with isToday true shows increase_data_today formatted with 5.
+                            // with isToday true shows increase_data_today formatted with 5, unless
+                            // 5 is the count the user last dismissed, which keeps the header hidden.
                             if (response != null) {
                                 TenderNoticeIncreaseResponse.DataBean dataBean = response.getData();
                                 if (dataBean != null) {
                                     int number = dataBean.getNumber();
                                     if (number > 0) {
-                                        String increaseDataMessage = dataBean.isToday()
-                                                ? getString(R.string.increase_data_today, number)
-                                                : getString(R.string.increase_data_recently, number);
-
-                                        increaseDataText.setText(increaseDataMessage);
-                                        increaseDataText.setVisibility(View.VISIBLE);
+                                        showIncreaseData(number, dataBean.isToday());
                                     }
                                 }
                             }
